Once the fee dialog appears on the payment result screen, it stays there until the user presses the close button. A caller that wants the screen to return to the "mine" page by itself after a few seconds has no way to ask for it. Callers should be able to pass an optional whole number of seconds in an int extra named "autoCloseSeconds". The close button should count the remaining seconds down, and the screen should then go back exactly as the close button does. Callers that pass no such extra should see no change.

Today onCreate inflates the dialog content, fills the fee text from the "fee" extra, and shows the dialog at the bottom. It then hooks the close button to backToMine. backToMine starts MainActivity with CLEAR_TOP and SINGLE_TOP and the "fragment" extra set to "mine". Nothing on the screen is driven by time, so the fee dialog waits for a tap however long it takes. A payment flow often wants the confirmation to go away on its own, and this activity offers no way to ask for that.

I want the option to be something the caller passes in, not something fixed in the activity. The fee already arrives as an intent extra, so a second extra fits the way this screen is set up. I read it with getIntExtra and a default of 0, and I treat any value of zero or less as "off". PayActivity builds its intent without this extra, so it keeps the current behaviour exactly: no timer, and the button label is left alone.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can update buttonClose directly without posting a Runnable through a Handler. It also hands onTick the remaining milliseconds, which is what the countdown label needs. A bare Handler.postDelayed would call back only once at the end and would give no countdown. I keep the button's original text from the layout and add the remaining seconds in parentheses. In onFinish I put the original text back before calling backToMine, so the button is not left showing a stale number.

The remaining seconds need care. CountDownTimer usually calls onTick first with slightly less than the full duration, for example 4999 ms for five seconds. Dividing by 1000 would show 4 straight away. I round up with (millis + 999) / 1000 instead. With "autoCloseSeconds" set to 5, the label on a button whose text is "Close" reads "Close (5)" at once, then about "Close (4)" a second later, and so on. After about five seconds backToMine runs. When the extra is absent, seconds is 0, the method returns early, and the button still reads "Close" with no navigation until a tap or the back key. CountDownTimer can skip the last tick when less than one interval is left. That is harmless here, because onFinish still fires and restores the label.

The timer must not outlive what it controls. If the user taps close, or the back key reaches onKeyDown, backToMine runs at once. A timer still running would later call backToMine a second time and start MainActivity again. So backToMine cancels the timer first and clears the field. This covers both manual paths, and when onFinish calls it the cancel does nothing. I put the cancel into a small helper that checks the field for null, because the timer exists only when the option is on. onDestroy calls the same helper before it dismisses the dialog, so nothing ticks against a destroyed activity. I update the comment in onDestroy to say that it now stops the timer as well.

backToMine still does not finish this activity, on every path. I do not add a finish call on the timer path, because the automatic return should do exactly what the close button does. Changing how the screen leaves would be a separate decision.

Beyond the new import, there are four places to change. I add a field for the timer. I call a new method from onCreate right after setCloseOnClickListener, and that method builds and starts the timer. onDestroy cancels the timer. backToMine cancels it before it navigates. The key string and the default stay as described, so no other caller has to change.

A test should pin down a few things. With the extra missing or set to 0, or to a negative number, no timer starts, the button text is unchanged, and MainActivity is started only on a tap or the back key. With a positive value, the first label shows the full number of seconds and not one less. When the time is up, the label is back to the original text and MainActivity is started with the "mine" fragment extra. Tapping close before then starts MainActivity only once. Destroying the activity mid-countdown starts nothing later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     private TextView textViewFee;
     private Button buttonClose;
     private Dialog dialog;
+    // Optional intent extra: whole seconds after which the screen returns to "mine" by itself.
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private CountDownTimer autoCloseTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,28 @@
         dialog.show();
 
         setCloseOnClickListener();
+        startAutoCloseTimer();
+    }
+
+    private void startAutoCloseTimer() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence closeLabel = buttonClose.getText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                buttonClose.setText(closeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonClose.setText(closeLabel);
+                backToMine();
+            }
+        }.start();
     }
 
     private void setCloseOnClickListener() {
@@ -84,13 +110,22 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the activity is destroyed, so its window is not left
-        // attached to a finished activity.
+        // Stops any auto-close countdown and dismisses the dialog before the activity is
+        // destroyed, so neither is left running against a finished activity.
+        cancelAutoCloseTimer();
         dialog.dismiss();
         super.onDestroy();
     }
 
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     private void backToMine() {
+        cancelAutoCloseTimer();
         Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("fragment", "mine");
